LogoImage skips loading when it is given the source it already holds, even if the image has just been switched from the 28 dp square to the 40 dp circle. The picture fetched for the small square is then stretched to fill the larger circle and can look blurred. When the same URL or drawable resource is set again and the image is now bigger than it was at its last load, it should load again. Repeat calls at the same or a smaller size should still restyle without reloading, and a null drawable should load every time, as now.

Both setImage overloads do their work in a fixed order: size and shape first, then the marker, then the load. Before the load there is an early return that compares the image view's tag with the incoming source. The tag holds only the source, a URL string or a resource id, so the guard can answer "is this the same source" but not "is what we loaded still good enough for the size the image has now".

That gap matters because isPerson changes the size. A person gets a 40 dp circle and everything else a 28 dp square, and the style is applied before the guard runs. A call that repeats the source but flips isPerson therefore resizes the view and then returns without loading. loadGlide probably lets Glide pick its decode size from the target view, which is its default for an image view with fixed dimensions, so the bitmap on screen still has the resolution of the old size. I should confirm that loadGlide sets no fixed override, since with one the size would not matter.

Take a screen where 1 dp is 2 px. setImage("a.png", false) sizes the image to 56 px, loads it, and stores "a.png" in the tag. setImage("a.png", true) then sizes it to 80 px, finds the tag equal to "a.png", and returns, so a picture probably decoded for 56 px is drawn at 80 px. With the new check the second call sees that 80 is greater than the remembered 56, loads again, and remembers 80.

The opposite direction needs no load. If the first call is for a person, the remembered size is 80, and a later call with the same URL and isPerson false brings the image to 56 px. The larger picture scales down without losing detail, so returning early remains right. The remembered value also stays at 80 in that case, because nothing new was loaded, and going back to the person style afterwards is free as well. That is why I compare with "not larger than" rather than with equality: a view that alternates between the two styles on one source settles after at most one extra load.

I considered remembering isPerson next to the source instead. It would catch the same switch, but it would also reload on the way down for no gain, and it records the style when the thing that actually decides quality is the size. Clearing the tag whenever the style changes has the same drawback. Storing a pair of source and size in the tag would work too, but it changes what the tag contains, and keeping the plain source there is safer in case anything else reads it.

For the size itself I read the width from the image view's layout params. The style has just been applied when the guard runs, so the params already carry the new dimensions even though the layout pass has not happened yet. The measured width would be wrong here: on a first call it is zero, and on a restyle it is still the old value. Width alone is enough because both styles are square.

The two overloads have the same guard and the same bookkeeping, so I want the comparison and the remembering each in one private function that takes any source. Otherwise the size rule would have to be kept in step in two places. Both functions return early when the binding is absent, which matches what the safe calls do today: no match is found, and nothing is stored.

The null drawable keeps its own condition in the Int overload. Today a null is never treated as already loaded, and the null check still stands in front of the new comparison, so each null call loads again. Remembering a null source leaves the tag null, and no non-null source can equal that, so the next real source always loads whatever size was stored with it. A repeated resource id such as R.drawable.x follows the same size rule as a URL.

Signatures stay as they are, so callers compile unchanged. The item bindings for the live and prematch top banners hold this view, and such items are probably rebound often, which is a good reason to keep the ordinary repeat call free of loads. The one thing a caller can notice is the additional load when the image grows. The comments that promise no reload for any repeated source stop being true and have to say when a reload does happen.

A test should count loads for one URL across the sequence false, true, false, true for isPerson and expect two: the first call and the first growth. The same sequence with a resource id should also give two. Repeating a call with identical arguments should add none, two null drawable calls in a row should give two loads, and a different URL at a smaller size should still load.

@@ -4,7 +4,7 @@
  * call first resizes and reshapes the image (a 40 dp circle for a person, a 28 dp square
  * otherwise), then shows or hides the marker, and only then loads the image. The image view's tag
  * remembers the last loaded source, so repeated calls with the same source restyle the view
- * without reloading.
+ * without reloading, unless the image has become larger than it was when that source was loaded.
  */
 package bet.vulkan.ui.customviews
 
@@ -31,6 +31,12 @@
      */
     private var viewBinding: ViewLogoImageBinding? = null
 
+    /**
+     * Side of the image in px at the time of the last load. It belongs to the source kept in the
+     * image view's tag and does not change when a call only restyles the view.
+     */
+    private var loadedSize: Int = 0
+
     init {
         initComponents(context, attrs)
     }
@@ -54,8 +60,9 @@
     }
 
     fun setImage(url: String, isPerson: Boolean, markerColor: Int? = null) {
-        // Style and marker are applied first, so a repeat URL still restyles the view; the tag
-        // holds the last source loaded, so only the reload of the same URL is skipped.
+        // Style and marker are applied first, so a repeat URL still restyles the view and the
+        // check below sees the new size; the reload of the same URL is skipped unless the image
+        // has outgrown the last load.
         if (isPerson) {
             applyPersonStyle()
             applyMarkerForPersonal(markerColor)
@@ -64,14 +71,14 @@
             applyMarkerForDefault(markerColor)
         }
 
-        if (viewBinding?.ivLogoTeam?.tag == url) return
+        if (isLoadedForCurrentSize(url)) return
         viewBinding?.ivLogoTeam?.loadGlide(url)
-        viewBinding?.ivLogoTeam?.tag = url
+        rememberLoaded(url)
     }
 
     fun setImage(drawable: Int?, isPerson: Boolean, markerColor: Int? = null) {
         // A null drawable is never skipped, so each null call loads again; a repeated non-null
-        // resource id is restyled but not reloaded.
+        // resource id is restyled, and reloaded only if the image has outgrown the last load.
         if (isPerson) {
             applyPersonStyle()
             applyMarkerForPersonal(markerColor)
@@ -80,9 +87,29 @@
             applyMarkerForDefault(markerColor)
         }
 
-        if (drawable != null && viewBinding?.ivLogoTeam?.tag == drawable) return
+        if (drawable != null && isLoadedForCurrentSize(drawable)) return
         viewBinding?.ivLogoTeam?.loadGlide(drawable)
-        viewBinding?.ivLogoTeam?.tag = drawable
+        rememberLoaded(drawable)
+    }
+
+    /**
+     * True when the image view already holds this source, loaded at the current size or a larger
+     * one. A larger picture scales down cleanly, while a smaller one would be stretched.
+     */
+    private fun isLoadedForCurrentSize(source: Any): Boolean {
+        val image = viewBinding?.ivLogoTeam ?: return false
+        // The style has only just been applied, so the new size is in the layout params and not
+        // yet in the measured width. Both styles are square, so the width is enough.
+        return image.tag == source && image.layoutParams.width <= loadedSize
+    }
+
+    /**
+     * Stores the source in the tag together with the size it was loaded for.
+     */
+    private fun rememberLoaded(source: Any?) {
+        val image = viewBinding?.ivLogoTeam ?: return
+        image.tag = source
+        loadedSize = image.layoutParams.width
     }
 
     private fun applyMarkerForPersonal(markerColor: Int?) {
